The share tests check the copies the app makes from the share, but they cannot tell a fresh copy from one left over. Nothing clears the cached movie or PDF between tests, and these checks never look at what the copy holds. The PDF test only checks that the cached file exists. The movie test only checks its length. A stale or garbled copy can therefore pass. Each test should start with no copy in place, and a cached copy should be proven to hold the share file's exact bytes.

Three of the tests that open files from the share look at a file the app wrote somewhere else. The PDF test taps doc.pdf and checks three things: the view intent has the PDF type, its data path is CACHE + "/smbcache/doc.pdf", and that file exists. The movie test streams movie.mp4, waits for the cache copy at CACHE + "/smbcache/movie.mp4" to reach 400 000 bytes, and asserts that length. The picture test saves pic.png from the zoom view and checks that /sdcard/download/pic.png has a length above zero.

The weakness is in what these checks can tell apart. An existence check passes for any file at that path, whether this tap wrote it or not. The @After method, removeShareFolder, deletes only the test's share folder and the downloaded picture. It never touches the two files in the SMB cache. The share folder gets a fresh nanoTime name each test, but the cache copies keep plain names like "doc.pdf" and "movie.mp4". Nothing in the test class guarantees a clean cache when a test starts. If CACHE outlives a test, which it probably does since it is a fixed base path here, then the PDF test's final assertion is worthless as soon as any earlier test or run has left a copy.

Here is a concrete case. Say an earlier run left CACHE/smbcache/doc.pdf holding the 9 bytes "%PDF-1.4\n". Now a change breaks the SMB copy, so the tap builds the view intent but writes nothing. Today the path assertion still holds, because it only reads the intent. The existence assertion still holds, because the old file is there, so the test passes. With the new lines, the stale file is deleted before the test, and the test asserts that no copy exists before the tap. After the tap it asserts that the copy exists and equals the 9 bytes read from the share's doc.pdf. The same broken copy now fails on "is missing".

Contents are the second gap. A copy that is cut short or filled with the wrong data still exists. For the PDF, nothing checks what is inside. For the movie, only the length is checked. So I want to compare the copy byte for byte against the file on the share. The source file sits on local disk in the folder Samba serves, so `new File(share, "doc.pdf")` is the exact original. Reading both sides with java.nio.file.Files.readAllBytes and comparing with assertArrayEquals is simple, and it gives a useful failure message. The files are small: 9 bytes for the PDF and 400 000 for the movie, so reading them whole is fine.

I bundle that comparison into one helper, assertSameBytes. It first asserts the copy exists, with the path in the message, and then compares the arrays. The exists check comes first on purpose. Files.readAllBytes on a missing file would throw NoSuchFileException. That would still fail the test, but the message would say less than an assertion naming the missing copy. Because the helper covers existence, it can take the place of the PDF test's old existence assertion without loosening anything.

For the movie, the share's movie.mp4 is 400 000 zero bytes. So a byte comparison mostly adds protection against stray non-zero data, such as a header or part of another file written at the wrong offset. That is still worth having, and I keep the existing length assertion of exactly 400 000 alongside it. I also wrap the await on `copy.length() >= 400_000` in assertTrue. Today its boolean result is thrown away, and a timeout only shows up one line later as a length mismatch. The await is already used inside assertTrue a few lines earlier for the media player field, so this matches the file's own usage.

To clear the copies I add a small removeCopies method. It deletes the cached movie.mp4 and doc.pdf and the downloaded pic.png through FileManipulator.deleteDir. The @After already calls deleteDir on /sdcard/download/pic.png, which in most tests does not exist, so that call evidently tolerates missing paths and plain files. I call removeCopies at the start of @Before and again in @After, replacing the single picture deletion there. Clearing in @Before is what makes the "no copy yet" assertions safe even after an aborted earlier run. Clearing in @After keeps each test from leaving its copies for the next.

I considered deleting the whole smbcache directory instead of the two named files. That would be broader, but the app probably expects the directory to exist or recreates it only in certain paths. Removing just the files the tests create avoids depending on that. A small cached(name) method builds CACHE + "/smbcache/" + name, so the movie and PDF tests and the cleanup agree on the same paths. I leave the view-path assertion in the PDF test spelled out as it is. It checks the intent against the literal path the app must use, and that stays unchanged.

Each copying test also gets an assertFalse on the copy before the action that should create it. For the movie, the copy variable moves up to before the launch, ahead of the tap, because I cannot be sure the tap alone never starts the copy. Checking before the launch avoids any race with the app. For the PDF, the check also sits before the launch. For the picture, it sits before the zoom view starts. These assertions only ever hold, given the cleanup. Their value is that the test now states that whatever is found afterwards came from this run.

For the saved picture I deliberately do not compare bytes with the share's pic.png. The save from the zoom view may well re-encode the bitmap rather than copy the file, so a byte comparison could fail on correct behaviour. The existing check that the file has a length above zero and the toast text stay as they are. I only add the check that the file is absent beforehand, and name the file once in a local variable. That sharpens the test by ruling out a leftover download without guessing at the encoding.

The lambda passed to await captures copy. Moving its declaration up keeps it a local that is never reassigned, so it stays effectively final and the lambda still compiles. The helper declares IOException, and the test methods already declare throws Exception, so no other signature changes.

The new imports are assertArrayEquals and assertFalse from org.junit.Assert, which the file already uses for its other assertions, plus java.io.IOException and java.nio.file.Files from the standard library. They go into the existing import groups in alphabetical order.

No production behaviour or caller is affected. This is test-only, and nothing outside the class refers to its private helpers. The other tests, on folder management, credentials, Wi-Fi and Picasa mode, write no copies, so the extra cleanup in their @Before and @After is a harmless no-op. Every existing assertion stays. The PDF's bare existence check is now part of a stricter check, and the movie's await is now asserted.

@@ -1,6 +1,8 @@
 package net.evvirel.android.coverflow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -45,6 +49,9 @@
 
 	@Before
 	public void shareFolder() throws Exception {
+		// Copies that an earlier test or run left behind would let the copy checks pass without a
+		// fresh copy, so they are cleared first.
+		removeCopies();
 		// A nanoTime suffix gives each test its own folder on the share.
 		share = new File(BASE + "/share", "t" + System.nanoTime());
 		new File(share, "inner").mkdirs();
@@ -60,7 +67,28 @@
 	@After
 	public void removeShareFolder() {
 		FileManipulator.deleteDir(share);
+		removeCopies();
+	}
+
+	/**
+	 * Removes what the app copies out of the share: the cached movie and PDF and the picture saved
+	 * to the download folder.
+	 */
+	private void removeCopies() {
+		FileManipulator.deleteDir(cached("movie.mp4"));
+		FileManipulator.deleteDir(cached("doc.pdf"));
 		FileManipulator.deleteDir(new File("/sdcard/download/pic.png"));
+	}
+
+	/** The copy of a share file that the app keeps in its SMB cache. */
+	private File cached(String name) {
+		return new File(CACHE + "/smbcache/" + name);
+	}
+
+	/** Asserts that a copy made by the app holds exactly the bytes of the file on the share. */
+	private static void assertSameBytes(File onShare, File copy) throws IOException {
+		assertTrue(copy.getPath() + " is missing", copy.exists());
+		assertArrayEquals(Files.readAllBytes(onShare.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	/**
@@ -209,13 +237,16 @@
 		saveShare(PASS);
 		// The movie buffer setting is passed to the stream activity as "kbMP".
 		prefs().edit().putString("kbMP", "100").commit();
+		File copy = cached("movie.mp4");
+		// No copy is in the cache before the launch, so the checks below see the copy this stream
+		// makes.
+		assertFalse(copy.exists());
 		CoverFlowActivity top = launch().get();
 		clickItem(top, items(top).indexOf("movie.mp4"));
 		Intent stream = nextStarted(top);
 		assertEquals(VideoStreamActivity.class.getName(), stream.getComponent().getClassName());
 		assertEquals("100", stream.getStringExtra("kbMP"));
 
-		File copy = new File(CACHE + "/smbcache/movie.mp4");
 		// Tells the fake media player the cached copy is 1000 ms long, so it can prepare and
 		// start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -226,9 +257,11 @@
 		MediaPlayer mediaPlayer = field(player, "mediaPlayer");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
 		assertTrue(((TextView) player.findViewById(R.id.text_kb_streamed)).getText().toString().endsWith(" kB"));
-		await(() -> copy.length() >= 400_000);
-		// The whole 400 000-byte movie is copied into the cache.
+		// The copy grows while the movie plays, so the test waits until all of it is in.
+		assertTrue(await(() -> copy.length() >= 400_000));
+		// The whole 400 000-byte movie is copied into the cache, byte for byte.
 		assertEquals(400_000, copy.length());
+		assertSameBytes(new File(share, "movie.mp4"), copy);
 		controller.pause();
 		// Pausing the stream activity releases the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
@@ -237,13 +270,17 @@
 	@Test
 	public void pdfOnTheShareIsCopiedAndViewed() throws Exception {
 		saveShare(PASS);
+		File copy = cached("doc.pdf");
+		// The cache holds no copy before the launch, so the copy checked below is made by this tap.
+		assertFalse(copy.exists());
 		CoverFlowActivity top = launch().get();
 		clickItem(top, items(top).indexOf("doc.pdf"));
 		Intent view = nextStarted(top);
 		assertEquals("application/pdf", view.getType());
 		// The PDF is copied into the SMB cache and viewed from there.
 		assertEquals(CACHE + "/smbcache/doc.pdf", view.getData().getPath());
-		assertTrue(new File(CACHE + "/smbcache/doc.pdf").exists());
+		// The copy exists and holds the PDF's bytes as they are on the share.
+		assertSameBytes(new File(share, "doc.pdf"), copy);
 	}
 
 	@Test
@@ -264,10 +301,14 @@
 		// "0".
 		Intent zoom = new Intent().putExtra("path", url).putExtra("fileName", "pic.png").putExtra("smbUser", USER)
 				.putExtra("smbPass", PASS).putExtra("isURL", "0");
+		File saved = new File("/sdcard/download/pic.png");
+		// Nothing is in the download folder under that name yet, so the file found below is this
+		// save's.
+		assertFalse(saved.exists());
 		PictureMacro macro = start(PictureMacro.class, zoom);
 		shadowOf(macro).clickMenuItem(R.id.savepict);
 		// A picture from a share is saved to /sdcard/download under its own name.
-		assertTrue(new File("/sdcard/download/pic.png").length() > 0);
+		assertTrue(saved.length() > 0);
 		assertEquals(context().getString(R.string.picturesaved) + " /sdcard/download/pic.png", latestToast());
 	}
 }
